The version check decides whether to offer an update by comparing raw version strings. The rules for a missing version, for versions of different length and for parts without digits are spread over packed one-line declarations, repeated inline conditionals, a caught exception and a "greater than zero" test at the call site. Please make the comparison readable, so that the decision to open the update dialog says plainly that the server version is newer than the installed one. This rule decides who gets prompted, so it must be easy to check. Every version pair must give the same outcome as today, and the messages must not change.

The decision to open the update dialog rests on one condition: `compareVersion(data.getVersionNo(), getVersionName()) > 0`. To read it I have to remember the argument order and the sign convention, and only then do I know that it asks whether the server's version is above the installed one. The condition is correct, but it is written in terms of a comparator, while the question it answers is a simple yes or no.

Below it, `compareVersion` does three jobs in very little space. One line declares two arrays, each with its own null check and its own split. The loop declares two ints on one line, each with a bounds check that falls back to 0. After that comes the comparison itself. The two sides are treated identically, so every rule is written twice, once for `a` and once for `b`, and a later change to a rule has to be made in both halves of a line.

The helper `parse` has a different awkwardness. Its own comment says that a part with no digits fails to parse and gives 0. So a part such as "beta" is stripped to an empty string, handed to `Integer.parseInt`, and turned into 0 by the catch block. An exception carries an ordinary, expected input, and the catch also swallows a second case that the comment does not mention: a run of digits too large for an int.

What is missing is a type for a version. I plan a small private nested class, `Version`, that splits and parses its text once in the constructor and answers `isNewerThan`. The null rule then stands once in the constructor, the rule for missing parts stands once in a `part` method, and the condition becomes `new Version(data.getVersionNo()).isNewerThan(getInstalledVersion())`, which reads as the sentence it stands for.

I considered keeping the static comparator and only spreading its declarations over more lines. That would be longer without removing the duplication, and the sign test would stay at the call site. Implementing `Comparable` is the other obvious candidate, but nothing here sorts versions, and an ordering that treats 1.2 and 1.2.0 as equal would raise the question of a matching `equals`. A single boolean method covers the only question asked.

Take a server version of "1.2.10" and an installed "1.2.9". Today the strings are split, the first two pairs match, and at the third pair `Integer.compare(10, 9)` gives 1, which is above 0, so the dialog opens. With `Version` the parts are 1, 2, 10 and 1, 2, 9, the first difference is at the third part, and `10 > 9` returns true. With "1.2" against "1.2.0", today's loop finds no difference and returns 0, so the condition is false. The new loop also runs three times, `part(2)` supplies 0 for the shorter version, and the method returns false.

The null case needs care. Today a null string is replaced by "0", which splits into a single part of 0. In the constructor I use an empty array for null instead, and since every part beyond the end counts as 0, such a version compares exactly like "0". The same reasoning covers a string made only of dots, because `split` drops trailing empty strings and can already return an empty array today. An empty string still yields one empty piece, which parses to 0.

In `parse` I keep the stripping of non-digits, so "3beta" still reads as 3, and I return 0 directly when no digits remain. I cannot drop the catch altogether: a part such as "20240101123" does not fit in an int, and today it silently becomes 0. Treating it as a large number might be more sensible, but that would change who sees the dialog, which is not the purpose here. So the catch stays, now reached only by numbers out of range, with a comment that says so.

The installed side changes with it. `getVersionName` returns a string that exists only to be compared, so it becomes `getInstalledVersion` and returns a `Version` directly. When the package manager throws `NameNotFoundException`, it returns `new Version("0")`, which keeps the documented meaning that an unknown package counts as version 0. A null `versionName` passes through the constructor's null rule, as it passes through the comparator's null rule today.

Nothing outside is affected. The methods being renamed or replaced are private, and the main and about screens only construct `UpdateManager` with an activity and two booleans, which stays as it is. The dialog text still uses `data.getVersionNo()` directly, so the user sees the server's string and not a rebuilt one. The null check on `data` still comes first in the condition, so a reply without data goes to the toast branch as before.

A test would have to go through `onHttpSuccess`, since the version logic stays private, and would probably need a fake activity and package manager. It should pin down "1.2.10" over "1.2.9", equality of "1.2" and "1.2.0" in both directions, a null server version against "0", a suffix such as "1.3beta" over "1.2.9", a part without digits, and an oversized part counting as 0. It should also check that an older server version does not open the dialog, because a swapped receiver and argument is the likeliest mistake in this kind of rewrite.

@@ -49,7 +49,7 @@
         // dialog.
         if (17 != reqType || mActivity.isFinishing()) return;
         UpdateBean.DataBean data = ((UpdateBean) msg.obj).getData();
-        if (data != null && compareVersion(data.getVersionNo(), getVersionName()) > 0) {
+        if (data != null && new Version(data.getVersionNo()).isNewerThan(getInstalledVersion())) {
             new ShowUpdateDialog(mActivity).show(data.getDownloadURL(), "发现新版本V" + data.getVersionNo() + "，请更新");
         } else if (isToast) {
             ToastUtils.show("当前已是最新版本");
@@ -62,37 +62,55 @@
         if (isToast) ToastUtils.show(msg);
     }
 
-    private String getVersionName() {
+    private Version getInstalledVersion() {
         try {
-            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            return new Version(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package counts as version 0, so any server version above 0 offers the
             // update.
-            return "0";
+            return new Version("0");
         }
     }
 
     /**
-     * 按“.”分段比较版本号，如 1.2.10 > 1.2.9
+     * 版本号：按“.”分段，逐段按数值比较，如 1.2.10 > 1.2.9
      */
-    private static int compareVersion(String v1, String v2) {
-        // A null version is treated as "0" and missing parts count as 0. So 1.2 equals 1.2.0, and
-        // 1.2.10 beats 1.2.9 because 10 > 9 as numbers.
-        String[] a = (v1 == null ? "0" : v1).split("\\."), b = (v2 == null ? "0" : v2).split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) return Integer.compare(x, y);
+    private static final class Version {
+        private final int[] parts;
+
+        Version(String text) {
+            // A null version has no parts, so it compares like "0".
+            String[] pieces = text == null ? new String[0] : text.split("\\.");
+            parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = parse(pieces[i]);
+            }
         }
-        return 0;
-    }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped, so "3beta" reads as 3; a part with no digits fails to parse
-            // and gives 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+        boolean isNewerThan(Version other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                // The first differing part decides: 1.2.10 beats 1.2.9 because 10 > 9 as numbers.
+                if (part(i) != other.part(i)) return part(i) > other.part(i);
+            }
+            return false;
+        }
+
+        // Missing parts count as 0, so 1.2 equals 1.2.0.
+        private int part(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+
+        private static int parse(String piece) {
+            // Non-digits are stripped, so "3beta" reads as 3; a part with no digits gives 0.
+            String digits = piece.replaceAll("\\D", "");
+            if (digits.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only a number too large for an int ends up here, and it counts as 0 too.
+                return 0;
+            }
         }
     }
 }
